When the list of stores cannot be loaded, the store chooser is mostly left in the dark. A server error such as a 404 ends quietly with no stores and no message. A reply that is not a JSON array is only logged. A network failure shows a toast but never reports the outcome to the chooser, even though the documentation promises null when nothing could be read. Every failed store-list load should tell the user briefly what went wrong and always hand the chooser its null result, so the screen never waits for a list that will not come.

loadStores sends a plain request for the store list and handles the two OkHttp callbacks differently. In onFailure it logs, posts the exception's message to showToast and calls onRefreshStop. It never calls postStores. In onResponse it passes postStores either a JSONArray parsed from the body or null when the response is not successful or has no body. Any exception in that step is logged under "StoreSource", followed by postStores(null). Finally it closes the response and stops the refresh.

Each failure path has its own gap. An unsuccessful status gives the chooser a null list and gives the user nothing to read. The feed loader probably reports the same situation as "Server error: code " plus the code, so store lists and feeds behave differently. A body that is not JSON, such as an HTML error page, throws from the JSONArray constructor. That is only logged, so the user again sees nothing. A transport failure does produce a toast, but postStores is never called. The chooser, probably ChooseStoreViewModel's override, which reloads when its list is empty, never hears that the attempt ended. This contradicts the comment on postStores, which says it receives null when none could be read.

I want every way the load can end to produce exactly one of two outcomes. Either a real array reaches postStores with no message, or postStores gets null and showToast gets one message that says why. The progress bar still goes off in every case, as it does now.

To keep onResponse readable, I am moving the reading of the response into a small private helper. It checks the status first and posts "Server error: code " followed by the code, the same wording the feed source uses. It then checks for a missing body and posts a short fixed message. Otherwise it returns the parsed array. I/O and JSON problems propagate out of the helper as IOException and JSONException, which means importing org.json.JSONException. I also need okhttp3.ResponseBody to hold the body in a local rather than calling response.body() twice. In onResponse, a failure from the helper is logged with the existing "Error reading the store list" text and turns into a fixed "could not be read" toast. I am not surfacing the parser's own message, because text like "Value <html> of type java.lang.String cannot be converted to JSONArray" means nothing to a reader of the store screen.

I considered keeping one try block around everything, with a single catch that both toasts and calls postStores(null). The trouble is that the old catch also guards postStores itself. If a subclass's postStores throws, the current code logs and retries with null. That case has nothing to do with the server, and it should not produce a toast about an unreadable list. So I separate reading from delivering. The first try produces a stores value, which stays null on any failure. The second try calls postStores. Its catch, with the same log line and the same fallback to postStores(null), and its finally, which closes the response and calls onRefreshStop, stay as they are. The response is closed only after the helper has consumed the body, so nothing reads a closed stream.

onFailure gains a single call, postStores(null), before onRefreshStop. Its log line and toast stay the same. The two fixed texts become private constants next to the other fields, so the wording lives in one place. They are plain strings posted to showToast, as the server-error text already is in the feed source, not resources through showToastRes. That keeps to what this class already does and needs no new resource.

Here is what changes for some example inputs. A 404 from the store address today calls postStores(null) and shows nothing. Afterwards it shows "Server error: code 404" and still calls postStores(null). A 200 whose body is an HTML page today logs and calls postStores(null) silently. Afterwards it logs the same line, shows "The store list could not be read", and calls postStores(null). A body of "[]" is unchanged: postStores gets an empty array and no toast appears. For a dropped connection, the toast with the exception's message is unchanged. The new part is that postStores(null) now follows it.

The early return for a null or empty URL stays silent. That is a configuration state rather than a failed load, and the chooser probably has its own handling for it. The feed and entry loaders are untouched, since they go through the data source and already report errors. I am updating the comments on loadStores and postStores so they state that null arrives on every failure and that the screen is told why.

A test should pin down a few things. With a mocked client or a local server answering 500, showToast should hold "Server error: code 500" and postStores should see null exactly once. A malformed body should give the fixed unreadable message and null. A network error should now reach postStores with null. A valid array should arrive intact with no toast. A subclass whose postStores throws on a real array should be called a second time with null, with no toast about the list.

@@ -10,6 +10,7 @@
 import com.cyvevo.opds.model.Feed;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.IOException;
 
@@ -17,6 +18,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * A screen's model over one feed document at {@link #getUrl()}: the feed (or one complete entry)
@@ -29,6 +31,9 @@
     public final MutableLiveData<Event<String>> showToast = new MutableLiveData<>();
     public final MutableLiveData<Event<Integer>> showToastRes = new MutableLiveData<>();
     public final MutableLiveData<Event<Boolean>> showReloginDialog = new MutableLiveData<>();
+
+    private static final String STORES_MISSING = "The server sent no store list";
+    private static final String STORES_UNREADABLE = "The store list could not be read";
 
     /** The address of the feed (or entry, or store list) this screen shows. */
     public abstract String getUrl();
@@ -55,7 +60,10 @@
         new SimpleFeedDataSource(this, getUrl()).listEntry();
     }
 
-    /** Reads the list of stores (a JSON array) at the address and hands it to postStores. */
+    /**
+     * Reads the list of stores (a JSON array) at the address and hands it to postStores. When the
+     * list cannot be had, postStores gets null and showToast tells the screen why.
+     */
     public void loadStores() {
         final String url = getUrl();
         if (url == null || url.isEmpty()) return;
@@ -65,13 +73,21 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("StoreSource", e, "Error loading the store list: %s", url);
                 showToast.postValue(new Event<>(e.getLocalizedMessage()));
+                postStores(null);
                 onRefreshStop(SimpleFeedViewModel.this);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                JSONArray stores = null;
                 try {
-                    postStores(response.isSuccessful() && response.body() != null ? new JSONArray(response.body().string()) : null);
+                    stores = readStores(response);
+                } catch (Exception e) {
+                    Log.e("StoreSource", e, "Error reading the store list: %s", url);
+                    showToast.postValue(new Event<>(STORES_UNREADABLE));
+                }
+                try {
+                    postStores(stores);
                 } catch (Exception e) {
                     Log.e("StoreSource", e, "Error reading the store list: %s", url);
                     postStores(null);
@@ -83,7 +99,27 @@
         });
     }
 
-    /** The stores read by loadStores (null when none could be read); a store chooser shows them. */
+    /**
+     * The store list in a response. When the server refuses it or sends no body, the screen is
+     * told why and null is returned; a body that is not a JSON array throws.
+     */
+    private JSONArray readStores(Response response) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            showToast.postValue(new Event<>("Server error: code " + response.code()));
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            showToast.postValue(new Event<>(STORES_MISSING));
+            return null;
+        }
+        return new JSONArray(body.string());
+    }
+
+    /**
+     * The stores read by loadStores, or null after any failed load (the reason has then gone to
+     * showToast); a store chooser shows them.
+     */
     public void postStores(JSONArray stores) {
     }
 }
